Callers that fill a byte buffer with convertBuffer have no reliable way to know how large that buffer must be. getBytesPerFrame reports 8 for every format other than 16-bit signed, and it reports the format's frame size even where convertBuffer writes something different. A wrong size ends in an index exception. Provide a way to ask for the exact byte count.

convertBuffer writes a fixed number of bytes per input double. That number follows from the cached formatFlags and packedBytes: 2 or 3 bytes per sample, 4 when padded, times one or two channels. When the code matches no loop, it writes nothing. Today the only sizing aid is getBytesPerFrame. It returns the format's frame size only when validFormat is true, and validFormat holds only for 16-bit signed. Every 24-bit or unsigned format that convertBuffer handles perfectly well gets 8 instead. Even for a valid format the frame size can disagree with what is written. With 16-bit signed stereo and a frame size of 6, hasPackedBytes rejects the padding, so the loop writes 4 bytes per sample while getBytesPerFrame says 6.

I could change getBytesPerFrame, but callers already depend on its current answers, and hardware code probably sizes frames with it. So I will leave it alone and add a public getConvertedByteCount(int mySampleCount). It derives the count from the same flags the switch uses, so the two cannot drift apart. The sixteen case values mean exactly this: one depth bit set, exactly one of MONO or STEREO set, and one encoding bit set. The method checks those same conditions and returns 0 when they fail. That matches convertBuffer writing nothing for unspecified channel counts, 8-bit depth, non-PCM encodings, or before any format is set, when the flags are 0. The padded width of 4 applies only when a depth was recognised, because hasPackedBytes can only be true in that case anyway.

Some example values follow. For 24-bit signed little-endian stereo with a frame size of 8, padding is detected, so 100 samples give 100 * 4 * 2 = 800. getBytesPerFrame says 8 per frame here only by accident of the fallback. For 16-bit signed mono with a frame size of 2, 100 samples give 200. For 16-bit stereo with a frame size of 6, the new method gives 4 per sample, which matches the loop, where getBytesPerFrame says 6.

The convertBuffer comment that describes the required buffer size should point to the new method. A test should allocate exactly getConvertedByteCount(SAMPLES.length) bytes and run convertBuffer for padded and unpadded formats, and should check for 0 when channels are unspecified.

@@ -96,6 +96,24 @@
 			return this.theAudioFormat.getFrameSize();
 		else 
 			return 8;
+	}
+	
+	/**
+	 * Returns how many bytes convertBuffer writes for mySampleCount input samples under the
+	 * current format, or 0 when the cached code selects no loop. Use it to size the byte buffer.
+	 */
+	public int getConvertedByteCount(int mySampleCount){
+		int myFlags = this.getFormatFlags();
+		int myChannelFlags = myFlags & (FTAudioFormat.MONO | FTAudioFormat.STEREO);
+		int mySlotBytes = 0;
+		int myChannels = 0;
+		if ((myFlags & FTAudioFormat.SIXTEEN_BIT) == FTAudioFormat.SIXTEEN_BIT) mySlotBytes = 2;
+		else if ((myFlags & FTAudioFormat.TWENTYFOUR_BIT) == FTAudioFormat.TWENTYFOUR_BIT) mySlotBytes = 3;
+		if (myChannelFlags == FTAudioFormat.MONO) myChannels = 1;
+		else if (myChannelFlags == FTAudioFormat.STEREO) myChannels = 2;
+		if ((myFlags & (FTAudioFormat.SIGNED_INT | FTAudioFormat.UNSIGNED_INT)) == 0) return 0;
+		if (this.packedBytes && (mySlotBytes != 0)) mySlotBytes = 4;
+		return mySampleCount * mySlotBytes * myChannels;
 	}
 	
 	/**
@@ -175,7 +193,8 @@
 	 * Fills myByteBuffer from the first mySampleCount doubles, starting at byte 0. For stereo
 	 * codes each double becomes one frame, with the same value in both channels. The byte buffer
 	 * must hold mySampleCount times the bytes written per sample (2 to 8, depending on depth,
-	 * channels and padding); otherwise the loop throws ArrayIndexOutOfBoundsException.
+	 * channels and padding), which getConvertedByteCount reports; otherwise the loop throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void convertBuffer(double[] myDoubleBuffer, byte[] myByteBuffer, int mySampleCount){
 		// There is no default branch. Codes produced by an unspecified channel count, more than
